The automatic subscribe flow repeats itself. The code that handles an unsubscribed status opens the dialog from separate automatic and manual branches, and recordAutoSubscribe saves today's date in both of its branches. A later change to a shared step can easily miss one copy. Each shared step should appear once, while dialogs, counting, the time gate and stored preferences behave exactly as they do today.

The status handling reads counts and then splits on isAuto. The automatic branch calls showDialog and recordAutoSubscribe when counts is at most 1, while the manual branch only calls showDialog, with the same three arguments. The two branches therefore differ in only two respects: whether counts matters, and whether the display is recorded. In recordAutoSubscribe the comparison autoCount >= autoMax picks between two blocks that contain an identical putStringPref call. Only the value of nextAutoTimeMillis and the boolean autoScheduled really depend on the limit. In both spots a reader has to compare the branches to find out what differs.

For the dialog I fold the two decisions into one condition, !isAuto || counts <= 1, and call recordAutoSubscribe behind its own isAuto check inside that block. For the bookkeeping I evaluate the limit once into a local value, choose the gate time with an if expression, and store the date unconditionally. I considered moving the isAuto check into recordAutoSubscribe, but that function is public and takes only a uid, so its signature would have to change for no benefit. A helper that only wraps the date write would remove some text but leave two branches to compare.

Take an automatic attempt with counts equal to 2. Today the inner check fails, so nothing is shown or recorded; under the new condition both operands are false, so the result is the same. A manual attempt with counts equal to 2 goes through the else branch today and opens the dialog without recording. Afterwards !isAuto is true, the dialog opens, and the inner check skips recordAutoSubscribe. For the limit, autoCount 1 with autoMax 1 gives next midnight and autoScheduled false both before and after. With autoMax 2, the same count gives the current time and autoScheduled true.

The order of effects needs care. showDialog must still run before recordAutoSubscribe, and an automatic display must still be counted when showDialog returns early on a null context, so the recording depends only on isAuto and not on whether a dialog appeared. In the bookkeeping I keep the sequence of gate, date, then autoScheduled. The preference key and the stored date do not change, so existing saved values are unaffected. The comment saying that both branches store the date would become false, so it has to be reworded. ProomDyLayoutManager passes false for isAuto to trySubscribePush, so it keeps the manual behaviour.

A test should pin down the combinations of isAuto with counts 0, 1 and 2, checking both the dialog and the recording. Counts 1 and 2 matter most, because they sit on either side of the bound. For recordAutoSubscribe, one case below autoMax and one at autoMax should check the gate and confirm that the date is written once in each. The gate is private, so such a test probably has to observe it through a following automatic attempt.

@@ -114,18 +114,14 @@
                         // optLong yields 0 when count is absent, which still passes the automatic
                         // check below.
                         val counts = data.optLong("count")
-                        if (isAuto) {
-                            // An automatic attempt shows the dialog only for count 0 or 1; for
-                            // example count 2 shows nothing and records nothing. A manual attempt
-                            // always shows it.
-                            if (counts <= 1) {
-                                showDialog(context, anchorId, icon)
-                                // Counted even when showDialog returned early because the context
-                                // was null.
-                                recordAutoSubscribe(anchorId)
-                            }
-                        } else {
+                        // An automatic attempt shows the dialog only for count 0 or 1; for
+                        // example count 2 shows nothing and records nothing. A manual attempt
+                        // always shows it and is never recorded.
+                        if (!isAuto || counts <= 1) {
                             showDialog(context, anchorId, icon)
+                            // Counted even when showDialog returned early because the context
+                            // was null.
+                            if (isAuto) recordAutoSubscribe(anchorId)
                         }
                     } else {
                         // Caching the positive answer makes later trySubscribePush calls for this
@@ -278,17 +274,13 @@
         PreferenceManagerLite.putIntPref(AUTO_NUM_KEY_PREFIX + UserUtilsLite.getUserId(), autoCount)
         // With the default autoMax of 1, the first automatic dialog already reaches the limit, so
         // automatic attempts stay blocked until next midnight.
-        if (autoCount >= autoMax) {
-            nextAutoTimeMillis = getNextDayMillis()
-            PreferenceManagerLite.putStringPref(AUTO_TIME_KEY_PREFIX + UserUtilsLite.getUserId(), getTodayDate())
-            autoScheduled = false
-        } else {
-            // Below the limit the gate is set to now, which lets the next automatic attempt
-            // through at once. Both branches store today's date.
-            nextAutoTimeMillis = System.currentTimeMillis()
-            PreferenceManagerLite.putStringPref(AUTO_TIME_KEY_PREFIX + UserUtilsLite.getUserId(), getTodayDate())
-            autoScheduled = true
-        }
+        val limitReached = autoCount >= autoMax
+        // Below the limit the gate is set to now, which lets the next automatic attempt through
+        // at once.
+        nextAutoTimeMillis = if (limitReached) getNextDayMillis() else System.currentTimeMillis()
+        // Today's date is stored whether or not the limit is reached.
+        PreferenceManagerLite.putStringPref(AUTO_TIME_KEY_PREFIX + UserUtilsLite.getUserId(), getTodayDate())
+        autoScheduled = !limitReached
     }
 
     /** 从本地配置加载延迟时间/自动弹出次数参数 */
